In IndividualCardSectionDecor, the rules that choose the section above an item are written out twice, once in getSectionHeight and once in getDrawable. The reserved space matches what is drawn only while both copies agree, so a rule changed in one method and missed in the other would leave a header without room or an empty gap. Please keep these rules in one place that both methods rely on, and clear away any leftovers of the duplication. Heights, drawables, header texts and the public flags isDivider, hasText and hasBottomShadow must stay exactly as they are for every position.

The decorator answers two questions about a position: how much space to reserve above the item, and what to draw there. Today getSectionHeight and getDrawable each answer from their own decision tree. Both reset the three flags, branch on position 0, on positions above 0 and on anything else, cast the items to IndividualCard, call isSameDay and set a flag. Only the value at the end of each branch differs: a height in one method, a Drawable in the other.

The class comment promises that the reserved space matches what is drawn. Nothing in the code enforces this, because the promise rests on two trees being kept identical by hand. If someone gave cards of different days a new kind of separator in getDrawable only, getSectionHeight would still return textDrawable.height for it, and the list would show a wrongly sized gap. The compiler would say nothing, since each method is valid by itself.

What the two methods really share is a choice among four cases: a date header, a divider, a bottom shadow and an empty stub. I want that choice to have a name, so I add a private enum, SectionKind, with HEADER, DIVIDER, BOTTOM_SHADOW and STUB. A private function, resolveSectionKind, takes a position and returns one of them. Each public method then becomes a when over the result, and the comparison with the previous item happens in one function only.

The three existing flags are not enough to carry the choice. At position 0 with an item that is not an IndividualCard, no flag is set, so the stub could only be recognised by all three being false. Having getDrawable call getSectionHeight and then read the flags would work, but it would pass the result through mutable public properties and hide the stub case in an else branch. Deriving the drawable from the height is worse, because the shadow and the stub both have the height 0.toPx(). A returned enum value is explicit, and a when used as an expression has to cover every kind, so a fifth kind would not compile until both methods handle it.

I also consider returning one object that holds both the height and the drawable. That would force getSectionHeight to build a header drawable merely to answer a question about size, and generateTextDrawable is work that the height does not need. Keeping the decision separate from its two translations leaves getSectionHeight as light as it is now.

The flags are public, so other code may read them after a call, and their behaviour has to survive. I keep the resets at the top of the shared function and leave each assignment in the branch where getSectionHeight already has it. Both public methods go through that function exactly once per call, so after either of them the flags describe the position last asked about, as they do today. The stub case still sets none of them.

Take cards A and B from one day, then card C from a later day. At position 1 the present getSectionHeight finds A and B on the same day, sets isDivider and returns 1.toPx(), while the present getDrawable repeats the comparison and returns the divider. With the shared function both get DIVIDER, which maps to 1.toPx() and to generateDividerDrawable(). At position 2 both currently set hasText, giving textDrawable.height and a header for C. Afterwards both receive HEADER, which gives the same height and a header built from C.

Now suppose position 3 holds an item that is not an IndividualCard. The cast yields null, so today the height is 0.toPx(), hasBottomShadow is true and the shadow drawable is returned. The new path returns BOTTOM_SHADOW, sets the same flag and leads to the same two results. If such an item stands at position 0 instead, both versions give 0.toPx() and the stub with all flags false. A negative position also ends in STUB, which matches the final else of both present trees.

The header needs the card itself as well as the kind. In getDrawable I read itemProvider.get(position) again and cast it to IndividualCard, which the position 0 branch already does. The cast is safe because HEADER is returned only after the item at that position has passed the same type test. For a header above position 0 this means one more read of the provider than now. That is probably a plain lookup by index, and returning the card together with the kind would need a wrapper for little gain.

The two present header calls also differ in a way that looks meaningful: the branch above position 0 passes true as hasBottomShadow, while position 0 relies on the default false. That parameter shadows the public flag of the same name, although hasText is the flag set on this path. With a single header call the distinction has no purpose, so I drop the parameter. One thing to check is that no read of hasBottomShadow remains in the body of generateTextDrawable, because it would silently resolve to the property instead of failing to compile.

The comments need some care too. The class comment should say that both methods ask the shared function, and the remark about items that are not cards should describe the section rather than reserved space, since it now sits in code that returns a kind. The remark that a header uses the date of the card at this position, not of the one before it, moves to the remaining header call. The constructor is untouched, so IndividualMainFragment can go on creating the decorator with its context and adapter.

A test should walk a small list through both methods: two cards of one day, a card of a later day and an item of another type, plus a list that starts with such an item. For each position it should check the height, the returned drawable and all three flags after each call separately. It should also query the positions out of order, so that a flag left over from an earlier position would show up.

@@ -1,6 +1,6 @@
 /*
  * Decorates a vertical list with a section above each item, chosen by comparing the item with the
- * one before it. getSectionHeight and getDrawable apply the same rules to a position, so the space
+ * one before it. getSectionHeight and getDrawable both ask resolveSectionKind for it, so the space
  * reserved for a section matches what is drawn: a bold date header where a new day of cards
  * starts, a 1 px divider between cards of the same day, and a zero-height shadow or stub
  * elsewhere. Both methods reset and then set the three public flags, so after either call the
@@ -57,7 +57,22 @@
     var hasText = false
     var hasBottomShadow = false
 
+    private enum class SectionKind { STUB, HEADER, DIVIDER, BOTTOM_SHADOW }
+
     override fun getSectionHeight(position: Int): Int {
+        return when (resolveSectionKind(position)) {
+            SectionKind.HEADER -> textDrawable.height
+            SectionKind.DIVIDER -> 1.toPx()
+            SectionKind.BOTTOM_SHADOW,
+            SectionKind.STUB -> 0.toPx()
+        }
+    }
+
+    /**
+     * The only place that compares an item with the one before it. Resets the three flags and
+     * sets the one that matches the returned kind; STUB sets none.
+     */
+    private fun resolveSectionKind(position: Int): SectionKind {
         isDivider = false
         hasText = false
         hasBottomShadow = false
@@ -72,9 +87,9 @@
                 (itemProvider.get(position) as? IndividualCard) != null
             ) {
                 hasText = true
-                textDrawable.height
+                SectionKind.HEADER
             } else {
-                0.toPx()
+                SectionKind.STUB
             }
         } else if (
             position > 0
@@ -84,19 +99,19 @@
             if (first != null && second != null) {
                 if (first.isSameDay(second)) {
                     isDivider = true
-                    1.toPx()
+                    SectionKind.DIVIDER
                 } else {
                     hasText = true
-                    textDrawable.height
+                    SectionKind.HEADER
                 }
             } else {
-                // If either this item or the previous one is not an IndividualCard, no space is
-                // reserved; only the shadow flag marks the case.
+                // If either this item or the previous one is not an IndividualCard, the section is
+                // a zero-height shadow.
                 hasBottomShadow = true
-                0.toPx()
+                SectionKind.BOTTOM_SHADOW
             }
         } else {
-            0.toPx()
+            SectionKind.STUB
         }
     }
 
@@ -109,44 +124,16 @@
         sectionBounds: Rect,
         child: View
     ): Drawable {
-        isDivider = false
-        hasText = false
-        hasBottomShadow = false
-
-        return if (
-            position == 0
-        ) {
-            if ((itemProvider.get(position) as? IndividualCard) != null) {
-                hasText = true
-                generateTextDrawable(itemProvider.get(position) as IndividualCard)
-            } else {
-                generateStubDrawable()
-            }
-        } else if (
-            position > 0
-        ) {
-            val first = itemProvider.get(position) as? IndividualCard
-            val second = itemProvider.get(position - 1) as? IndividualCard
-            if (first != null && second != null) {
-                if (first.isSameDay(second)) {
-                    isDivider = true
-                    generateDividerDrawable()
-                } else {
-                    hasText = true
-                    // The header above a new day uses the date of the card at this position, not
-                    // of the one before it.
-                    generateTextDrawable(first, true)
-                }
-            } else {
-                hasBottomShadow = true
-                generateBottomShadowDrawable()
-            }
-        } else {
-            generateStubDrawable()
+        return when (resolveSectionKind(position)) {
+            // The header uses the date of the card at this position, not of the one before it.
+            SectionKind.HEADER -> generateTextDrawable(itemProvider.get(position) as IndividualCard)
+            SectionKind.DIVIDER -> generateDividerDrawable()
+            SectionKind.BOTTOM_SHADOW -> generateBottomShadowDrawable()
+            SectionKind.STUB -> generateStubDrawable()
         }
     }
 
-    private fun generateTextDrawable(item: IndividualCard, hasBottomShadow: Boolean = false): Drawable {
+    private fun generateTextDrawable(item: IndividualCard): Drawable {
         // The full calendar date is compared, so the year and New Year boundaries are respected.
         val createdDate = item.createdAt.toLocalDate()
         val today = LocalDateTime.now().toLocalDate()
